When another part of the app opens the signature page already in edit mode through markViewsAsEditable, only the fields become editable. The read-only header stays in place with its edit action, and no save/discard bar appears. The user can pick employees and tap signature images but has no clear way to save or discard those changes. Entering edit mode this way should look and behave exactly like tapping the header's edit button: the edit header with its title and save/discard bar replaces the read-only header. Asking for edit mode a second time should have no further effect.

The signature page has two ways into edit mode, and they do different things. Tapping the edit action on "signatureHeader" runs OnClickEditButton.startEditMode. That method makes the form editable and sets up a SaveDiscardBar on "signatureEditHeader" whose two runnables reopen NvScreen.SIGNATURES for the job. It also titles the edit header through NvAppUtils.getEditHeaderTitle and swaps it in with screen.replaceView. The public markViewsAsEditable, by contrast, only calls form.setEditable(ctxt,true). A screen opened in edit mode through it therefore ends up half-edited: spinners and images respond, but the header still offers "edit" and nothing is wired to save.

The cause is simple. The edit handler is created inline inside the setActionClickHandler call, and markViewsAsEditable has no reference to it. The full edit-mode logic lives only in that handler. I want a single path into edit mode, so both entry points do the same thing and stay in step if edit mode changes later.

One option is to copy the SaveDiscardBar setup, the title and the replaceView call into markViewsAsEditable. That would duplicate the job id, the screen and the runnables, none of which the outer class keeps beyond initView. Instead I keep the handler built in initView in a field, editButtonHandler, and hand that same instance to setActionClickHandler. markViewsAsEditable then delegates to its startEditMode. The handler already holds jobId, form and screen for the current job, so nothing has to be rebuilt. Because OnClickEditButton is an inner class, the outer class can call its private method directly.

The caller passes its own activity to markViewsAsEditable, and today that parameter is what goes to setEditable. To keep honouring it, startEditMode takes the activity as a parameter and uses it everywhere it used the inherited ctxt: setEditable, SaveDiscardBar.init, both showViewRunnable calls and replaceView. handleClick passes the handler's own ctxt, so a button tap behaves as it does now. Normally both are the same NvMainActivity.

Once both entry points exist, repeated entry is an edge case. Calling markViewsAsEditable twice would set up the save/discard bar again and ask the screen to replace "signatureHeader" when it is no longer present, and replaceView probably does not expect that. So the handler gets a boolean, editing, and startEditMode returns at once when it is already set. The flag belongs to the handler, and initView builds a new handler every time the screen is rebuilt. Reopening the screen through the save or discard runnables therefore starts again in read-only mode, as it should. A tap after markViewsAsEditable cannot happen in practice because the edit action has been swapped out, but the guard covers that order too.

Here is an example. Say some flow calls markViewsAsEditable on SIGNATURES after initView for a job. Today the form turns editable and the header remains "signatureHeader" with its job-based title and edit action. Afterwards, "signatureEditHeader" replaces it, titled through getEditHeaderTitle of the same job title. Its save/discard bar reopens the screen with showViewRunnable(ctxt, jobId, false) or with null as the last argument, exactly as a tap would. A second call to markViewsAsEditable today just sets editable again, which is harmless. Afterwards it returns immediately and leaves the header and bar as they are.

The precondition stays the same. markViewsAsEditable still requires initView to have run, because editButtonHandler is assigned there just as form is. The doc comment has to say this, and it must now describe the header swap instead of just the form. The OnClickEditButton constructor, the back runnable passed to the base handler, and the way the SIGNATURES instance in NvScreen is built are untouched. Only the visible result of markViewsAsEditable changes, and that is the point of the task.

A test should build the screen through initView and call markViewsAsEditable. It should check that the form is editable and that "signatureEditHeader" has replaced "signatureHeader". A second call should leave the header unchanged and should not fail. The test should also check that tapping the edit action on a fresh initView still gives the same result.

@@ -58,6 +58,11 @@
      */
     private final String viewTitle;
     private UiEntityForm<NvMainActivity,MbNvJob> form;
+    /**
+     * Handler behind the read-only header's edit action, kept so that markViewsAsEditable can
+     * enter the same edit mode as the button, including the save/discard bar.
+     */
+    private OnClickEditButton editButtonHandler;
     
     @Override
     protected View initView(final NvMainActivity ctxt, final Long jobId, Boolean refresh) {
@@ -88,9 +93,10 @@
         // null is passed to the edit handler.
         Handlers.RunnableActivity<NvMainActivity> backRunnable = 
             dbSer.isJobCompleted(jobId) ? NvScreen.JOBDETAILS.showViewRunnable(ctxt, jobId, false) : null;
+        editButtonHandler = new OnClickEditButton(ctxt,jobId,form,uiScreen,backRunnable);
         uiScreen.getHeader("signatureHeader")
             .setTitle(getTitleTextFromJob(jobId,viewTitle)) 
-            .setActionClickHandler(new OnClickEditButton(ctxt,jobId,form,uiScreen,backRunnable));
+            .setActionClickHandler(editButtonHandler);
         
         List<MbNvEmployee> techList_ = dbSer.getTechnicians();
         // Inserting null at index 0 shifts every technician down by one, so position 0 of the list
@@ -130,6 +136,8 @@
         private final Long jobId;
         private final UiEntityForm<NvMainActivity,MbNvJob> form;
         private final UIScreen<NvMainActivity> screen;
+        /** Set once edit mode has started, so the edit header is not swapped in twice. */
+        private boolean editing;
 
         private OnClickEditButton(NvMainActivity ctxt,Long jobId, UiEntityForm<NvMainActivity,MbNvJob> form,UIScreen<NvMainActivity> uiScreen,Handlers.RunnableActivity<NvMainActivity> backRunnable) {
             // The back runnable from initView goes to the base handler, so it is null unless the
@@ -142,30 +150,41 @@
 
         @Override
         protected void handleClick(View v) throws Exception {
-            startEditMode();
+            startEditMode(ctxt);
         }
         
-        private void startEditMode(){
-            form.setEditable(ctxt,true);
+        /**
+         * Shared by the edit action and markViewsAsEditable. Does nothing once edit mode has
+         * started.
+         */
+        private void startEditMode(NvMainActivity activity){
+            if(editing){
+                return;
+            }
+            editing = true;
+            form.setEditable(activity,true);
             UiAbstractHeader editHeader = screen.getHeader("signatureEditHeader");
             // Both runnables reopen this signature screen for the same job and differ only in
             // their last argument, false versus null.
-            SaveDiscardBar.<MbNvJob>init(ctxt, editHeader, form,false,
-                NvScreen.SIGNATURES.showViewRunnable(ctxt,jobId,false),
-                NvScreen.SIGNATURES.showViewRunnable(ctxt,jobId,null));
+            SaveDiscardBar.<MbNvJob>init(activity, editHeader, form,false,
+                NvScreen.SIGNATURES.showViewRunnable(activity,jobId,false),
+                NvScreen.SIGNATURES.showViewRunnable(activity,jobId,null));
             editHeader.setTitle(NvAppUtils.getEditHeaderTitle(getTitleTextFromJob(jobId, viewTitle)));
             // Swaps the read-only header out for the edit header in the screen, so the
             // save/discard bar replaces the edit action.
-            screen.replaceView(ctxt,"signatureHeader","signatureEditHeader");
+            screen.replaceView(activity,"signatureHeader","signatureEditHeader");
         }
     }
 
     
     /**
-     * Requires initView to have run first, because form is only assigned there.
+     * Puts the screen into the same edit mode as the header's edit action: the form becomes
+     * editable and the edit header with its save/discard bar replaces the read-only header.
+     * Calling it again once edit mode has started does nothing. Requires initView to have run
+     * first, because the form and the edit handler are only assigned there.
      */
     public void markViewsAsEditable(NvMainActivity ctxt){
-        form.setEditable(ctxt,true);
+        editButtonHandler.startEditMode(ctxt);
     }
 
 
